The parcel reader for MethodInvocation keeps nine separately named locals and a switch with nine near-identical cases. Five of them read an int and differ only in which variable they fill. The names firstInt to fifthInt and firstString/secondString do not match the field ids, and ids 8 and 9 appear as the char literals '\b' and '\t'. So the mapping from id to constructor argument is hard to check at a glance. The reader should be restructured so that each value visibly follows from its id. Decoded results, the -1 default for id 9 and the skipping of unknown ids must stay as they are.

Today the creator declares two Strings, two longs and five ints. It reads entries while `parcel.dataPosition() < end` and switches on `(char) readInt`. Cases 1, 2, 3, '\b' and '\t' all call `SafeParcelReader.readInteger` and store the result into a different named int. Cases 4 and 5 call `readLong`, and cases 6 and 7 call `readString`. The constructor is then called with the locals in id order. The code works, but the repetition hides the one rule that matters: the value for id N becomes constructor argument N. The ordinal names make that worse. `fourthInt` is id 8 and `fifthInt` is id 9, and `firstLong` is id 4. A reader has to cross-reference three places, the declarations, the switch and the return, to confirm that nothing is swapped.

The cleanest fix follows the ids directly. I keep three small arrays, one per value type, indexed by field id. Each value is then stored where its id says. The switch collapses to three groups of stacked case labels, one `readInteger`, one `readLong` and one `readString`, and the return reads `ints[1], ints[2], ints[3], longs[4], longs[5], strings[6], strings[7], ints[8], ints[9]`. That return line is self-evidently in id order. I size the arrays at 10 so that ids index them without any offset arithmetic. The unused slots cost a few words per call, which is negligible next to parcel parsing.

I considered a lighter option that only renames the locals to match their ids and replaces '\b' and '\t' with 8 and 9. That improves readability but leaves the five duplicated int cases. A single array of Object would merge all the cases, but it would force casts and boxing at the constructor call. Typed arrays avoid both.

I compute the id once as `int id = (char) readInt;`. The char cast still keeps only the low 16 bits, and widening a char to int never goes negative, so the values that reach the switch are exactly the ones that reached it before. Writing the case labels as plain 8 and 9 removes the escape-character puzzle. The comment that explained '\b' and '\t' goes away with them, and the comment about the char cast is reworded to describe the id.

Defaults have to survive. Java zero-fills int and long arrays and null-fills String arrays, which matches the old initial values of 0 and null. The special case is id 9, which must default to -1 when absent. I set `ints[9] = -1` right after allocation and move the existing explanatory comment there. Duplicate entries behave as before: a later entry overwrites the slot, just as it overwrote the local. The default branch still calls `skipUnknownField` for every id outside 1 to 9, so its comment remains true. The call to `skipToEnd` is unchanged.

The class header comment says entries are stored into one of nine locals and that the object is built from those locals. After the change that is false, so I reword it to describe id-indexed slots in int, long and String arrays. The constructor signature, the CREATOR field that instantiates this class, and `newArray` are untouched, so callers see no difference.

Two examples. Take a parcel holding id 2 with value 7 and id 9 with value 3. Today `secondInt` becomes 7 and `fifthInt` becomes 3, giving the constructor (0, 7, 0, 0, 0, null, null, 0, 3). After the change `ints[2]` is 7 and `ints[9]` is 3, and the same nine arguments result. For a parcel with an empty body, both versions pass (0, 0, 0, 0, 0, null, null, 0, -1), because the loop body never runs and id 9 keeps its -1.

A test should round-trip MethodInvocation instances through a Parcel. One instance sets every field to a distinct value, to catch any swapped slot, especially ids 8 and 9 and the two longs. The test should also cover a parcel with no entries, to pin the -1 default for id 9, and a parcel carrying an extra unknown id such as 10, to confirm that it is skipped and the known fields are still read.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a MethodInvocation from its Parcel form. Entries are read while the parcel position is
- * below the header's end, and each is stored into one of nine locals chosen by its id. The object
- * is built from those locals after the loop, and newArray serves Parcelable array creation.
+ * below the header's end, and each is stored by its id into a slot of an int, long or String array.
+ * The object is built from those slots after the loop, and newArray serves Parcelable array creation.
  */
 package gms.client;
 
@@ -16,47 +16,31 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readHeader(parcel);
-        String firstString = null;
-        String secondString = null;
-        long firstLong = 0;
-        long secondLong = 0;
-        int firstInt = 0;
-        int secondInt = 0;
-        int thirdInt = 0;
-        int fourthInt = 0;
-        // Unlike the other ints, this one defaults to -1 when its entry is absent.
-        int fifthInt = -1;
+        // Values are kept at the index of their id; unused slots simply stay at their defaults.
+        int[] ints = new int[10];
+        long[] longs = new long[10];
+        String[] strings = new String[10];
+        // Unlike the other ints, id 9 defaults to -1 when its entry is absent.
+        ints[9] = -1;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast keeps the low 16 bits of each entry header to choose the case; '\b'
-            // and '\t' are ids 8 and 9.
-            switch ((char) readInt) {
+            // The char cast keeps the low 16 bits of each entry header as the field id.
+            int id = (char) readInt;
+            switch (id) {
                 case 1:
-                    firstInt = SafeParcelReader.readInteger(parcel, readInt);
-                    break;
                 case 2:
-                    secondInt = SafeParcelReader.readInteger(parcel, readInt);
-                    break;
                 case 3:
-                    thirdInt = SafeParcelReader.readInteger(parcel, readInt);
+                case 8:
+                case 9:
+                    ints[id] = SafeParcelReader.readInteger(parcel, readInt);
                     break;
                 case 4:
-                    firstLong = SafeParcelReader.readLong(parcel, readInt);
-                    break;
                 case 5:
-                    secondLong = SafeParcelReader.readLong(parcel, readInt);
+                    longs[id] = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 6:
-                    firstString = SafeParcelReader.readString(parcel, readInt);
-                    break;
                 case 7:
-                    secondString = SafeParcelReader.readString(parcel, readInt);
-                    break;
-                case '\b':
-                    fourthInt = SafeParcelReader.readInteger(parcel, readInt);
-                    break;
-                case '\t':
-                    fifthInt = SafeParcelReader.readInteger(parcel, readInt);
+                    strings[id] = SafeParcelReader.readString(parcel, readInt);
                     break;
                 default:
                     // Ids outside 1 to 9 are skipped, and their values never reach the
@@ -68,7 +52,7 @@
         SafeParcelReader.skipToEnd(parcel, end);
         // The constructor takes the values in id order 1 through 9, with the two longs at ids 4
         // and 5 and the strings at 6 and 7.
-        return new MethodInvocation(firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, fifthInt);
+        return new MethodInvocation(ints[1], ints[2], ints[3], longs[4], longs[5], strings[6], strings[7], ints[8], ints[9]);
     }
 
     @Override // android.os.Parcelable.Creator
